In the conversation banner, the choice of primary and secondary buttons is written inline in `bindState`, mixed with the checks for a paid supplier and a closed job. Some inner conditions repeat those checks and can never go the other way, so the code suggests outcomes that cannot occur. The title and link, by contrast, already have a small function per role.

Make the button choice for each role readable on its own, in the same way, without the impossible cases. Every combination of state, role and flags must still show the same buttons, labels and listener as today.

`bindState` does two jobs at once. It decides whether the banner is active at all, which depends on `isPaid` for a supplier and on `hasJobClosed` for a customer. It also decides which action key and label go into the primary and secondary slots for a given `state`. Both decisions sit in the same nested `if`, so a reader who only wants to know what a customer sees for "pending" has to work through the guards first.

The nesting has also left conditions that cannot vary. The supplier `when` runs only in the `else` of `if (isPaid)`, yet its "accepted" case tests `!isPaid` again and has a branch that returns "none" with the accepted label. The customer `when` runs only after `else if (hasJobClosed)` has failed, yet its "empty" case still picks "none" when `hasJobClosed` is true. Neither alternative can be reached.

Those dead alternatives mislead. They suggest a banner whose key is "none" but which still carries a label, for example a paid supplier with the claim-payment text. In fact a paid supplier gets ("none", null) from the outer branch, with no label. Anyone adding a state could copy the wrong pattern or try to preserve a case that never happens.

The customer branch has a smaller awkwardness. It declares `primaryAction` and `secondaryAction` as `var`, sets both to ("none", null), and then overwrites them. The `else` of its `when` assigns `primaryAction` back to itself just to keep the default. The result is correct, but the default and the real choices are spread over several statements, when each slot is really one expression of `state`.

The class already shows the shape I want. The title and the link have private functions per role, such as `getCustomerTitle` and `getSupplierTitle`, and the `bind` calls use them. Only the two button slots are missing from that scheme. I therefore add `getCustomerPrimaryAction`, `getCustomerSecondaryAction` and `getSupplierPrimaryAction`, each returning the same `Pair<String, String?>` that the inline code builds. The two active branches of `bindState` then shrink to a single `bind` call each.

I considered folding everything into one table or one content object that covers both roles, with a single `bind` call at the end. That would have to carry the null listener and the null secondary slot of the inactive banners as extra data, which is more machinery than two states per role justify. Following the existing function-per-slot pattern keeps the outer guards exactly where they are and moves only the choice itself.

The guards have to stay in `bindState`, because the new functions rely on them. `getSupplierPrimaryAction` takes only `state` and assumes an unpaid supplier, and `getCustomerPrimaryAction` takes `state` and `isLead` and assumes an open job. I state both assumptions in comments inside the functions. Leaving `isPaid` and `hasJobClosed` out of the parameters also makes it impossible to repeat the redundant checks there.

Take an unpaid supplier with state "accepted". Today the outer `isPaid` test is false, the inner `!isPaid` is true, and the primary action is "claim_payment" with the `proposition_banner_supplier_accepted_cta` label. With the new function the "accepted" case returns that same pair directly. `bind` still receives null as the secondary action, the supplier link and title, and the caller's listener. If `isPaid` is true instead, the outer branch still binds the "none" banner with a null listener, and the new function is never called.

Now take a customer on an open job with state "pending" and `isLead` true. Today `primaryAction` becomes "accept" with the `proposition_banner_customer_pending_cta_when_lead` label, and `secondaryAction` becomes "accept" with the pending-declined label. The new functions return exactly those two pairs. With state "accepted", both start as ("none", null) and stay so today, and both functions reach their `else` and return ("none", null).

One asymmetry must survive. A supplier passes null for the secondary slot, whereas an active customer passes a non-null ("none", null) when there is nothing to offer. The inherited `bind` may treat the two differently, so `getCustomerSecondaryAction` returns a pair in every case and the supplier call keeps its literal null. I also keep the "accept" key on the declined label. It looks odd, but listeners probably react to that key, so changing it is a separate question that needs a look at them first.

The comments have to follow the code. The text above `bindState` speaks of states "not listed below", which no longer fits once the cases live in the functions, so it now refers to the action helpers. The header comment describes the title and link helpers and should also mention the ones for the buttons, including the fact that a supplier has no secondary helper. The parameter list of `bindState` is untouched, so callers need no adjustment.

A test should pin the visible result through `bindState`, since the new functions are private. The most useful cases are an unpaid supplier with "empty", "accepted" and an unknown state, and an open-job customer with "empty", "pending" with both values of `isLead`, and "accepted". Two more should cover the guards: a paid supplier with "accepted" and a customer on a closed job with "empty" must both offer no action. Those last two are the combinations the dead branches pretended to handle, so they are where a later change is most likely to go wrong.

@@ -3,7 +3,8 @@
  * the viewer's role, then passes them to the inherited bind. Each action is a pair of an action
  * key and a button label. Paid suppliers, and customers whose job is closed, get an all-"none"
  * banner with a null title and a null listener. The title and link helpers return a null title and
- * a ("none", null) link for both roles. Building the view also caps the size of the primary
+ * a ("none", null) link for both roles. The primary and secondary action helpers choose by state,
+ * and a supplier has no secondary helper. Building the view also caps the size of the primary
  * button.
  */
 package com.normevio.views.custom.propositionActionBanner
@@ -21,12 +22,41 @@
     attrs: AttributeSet
 ) : ActionBannerView(context, attrs) {
 
+    private fun getCustomerPrimaryAction(state: String, isLead: Boolean) : Pair<String, String?> {
+        // For a customer on an open job, "empty" offers "request_proposition" and "pending"
+        // offers "accept". bindState handles closed jobs before calling this.
+        return when (state) {
+            "empty" -> Pair("request_proposition", context.getString(R.string.proposition_banner_customer_empty_cta))
+            "pending" -> Pair("accept", context.getString(if (isLead) R.string.proposition_banner_customer_pending_cta_when_lead else R.string.proposition_banner_customer_pending_cta))
+            else -> Pair("none", null)
+        }
+    }
+
+    private fun getCustomerSecondaryAction(state: String) : Pair<String, String?> {
+        // Only "pending" adds a secondary pair, keyed "accept" with the pending-declined label.
+        return if (state == "pending") {
+            Pair("accept", context.getString(R.string.proposition_banner_customer_pending_declined_cta))
+        } else {
+            Pair("none", null)
+        }
+    }
+
     private fun getCustomerTitle() : String? {
         return null
     }
 
     private fun getCustomerLinkAction() : Pair<String, String?> {
         return Pair("none", null)
+    }
+
+    private fun getSupplierPrimaryAction(state: String) : Pair<String, String?> {
+        // For an unpaid supplier, "empty" gives "make_proposition" and "accepted" gives
+        // "claim_payment". bindState handles paid suppliers before calling this.
+        return when (state) {
+            "empty" -> Pair("make_proposition", context.getString(R.string.proposition_banner_supplier_empty_cta))
+            "accepted" -> Pair("claim_payment", context.getString(R.string.proposition_banner_supplier_accepted_cta))
+            else -> Pair("none", null)
+        }
     }
 
     private fun getSupplierTitle() : String? {
@@ -51,8 +81,8 @@
     }
 
     /**
-     * isLead only changes the customer "pending" label. States not listed below produce ("none",
-     * null) actions.
+     * isLead only changes the customer "pending" label. States that the primary and secondary
+     * action helpers do not list produce ("none", null) actions.
      */
     fun bindState(
         state: String,
@@ -66,41 +96,12 @@
             if (isPaid) {
                 bind(Pair("none", null), null, Pair("none", null), null, null)
             } else {
-                // For an unpaid supplier, "empty" gives "make_proposition" and "accepted" gives
-                // "claim_payment". Any other state gives ("none", null).
-                val primaryAction : Pair<String, String?> = when (state) {
-                    "empty" -> Pair("make_proposition", context.getString(R.string.proposition_banner_supplier_empty_cta))
-                    "accepted" -> if (!isPaid) {
-                        Pair("claim_payment", context.getString(R.string.proposition_banner_supplier_accepted_cta))
-                    } else {
-                        Pair("none", context.getString(R.string.proposition_banner_supplier_accepted_cta))
-                    }
-                    else -> Pair("none", null)
-                }
-
-                bind(primaryAction, null, getSupplierLinkAction(), getSupplierTitle(), listener)
+                bind(getSupplierPrimaryAction(state), null, getSupplierLinkAction(), getSupplierTitle(), listener)
             }
         } else if (hasJobClosed) {
             bind(Pair("none", null), null, Pair("none", null), null, null)
         } else {
-            var primaryAction : Pair<String, String?> = Pair("none", null)
-            var secondaryAction : Pair<String, String?> = Pair("none", null)
-
-            // For a customer on an open job, "empty" offers "request_proposition" and "pending"
-            // offers "accept". Every other state keeps the ("none", null) default.
-            primaryAction = when (state) {
-                "empty" -> Pair(if (hasJobClosed) "none" else "request_proposition", context.getString(R.string.proposition_banner_customer_empty_cta))
-                "pending" -> Pair("accept", context.getString(if (isLead) R.string.proposition_banner_customer_pending_cta_when_lead else R.string.proposition_banner_customer_pending_cta))
-                else -> primaryAction
-            }
-
-            // Only "pending" adds a secondary pair, keyed "accept" with the pending-declined
-            // label. For example, state "accepted" leaves both pairs as ("none", null).
-            if (state == "pending") {
-                secondaryAction = Pair("accept", context.getString(R.string.proposition_banner_customer_pending_declined_cta))
-            }
-
-            bind(primaryAction, secondaryAction, getCustomerLinkAction(), getCustomerTitle(), listener)
+            bind(getCustomerPrimaryAction(state, isLead), getCustomerSecondaryAction(state), getCustomerLinkAction(), getCustomerTitle(), listener)
         }
     }
 }
